The home screen fragment is harder to follow than it should be. Each of the three entries has its own near-identical anonymous click listener, the cast of the host activity to BaseActivity is repeated at every navigation point, and the camera-denied callback buries the settings dialog and the settings intent three levels deep inside anonymous classes. I want the entry handling to read as one routing decision, the host cast written once, and the permanent-denial handling split into readable steps. Nothing the user sees should change: same navigation, same dialog texts, same permission behaviour.

Today onCreateView inflates the layout, sets the action bar title through a cast of getActivity() to BaseActivity, binds the views with ButterKnife and then attaches three separate anonymous View.OnClickListener instances. Each listener's onClick does a single thing: the model-selection entry calls pushToDynamic with DynamicActivity.FRAG_SELECT_MODEL, the read button calls pushToActivity with ReadModelActivity.class and false, and the QR entry calls checkCamera. That is roughly twenty lines of boilerplate surrounding three lines of real decisions, and the real decisions are hard to see at a glance.

The same cast, ((BaseActivity)getActivity()), appears four times: in the title setup, in the two navigation listeners and again in gotoQRScanner. The header comment already states the rule that the host must be a BaseActivity because every navigation goes through its push methods, so the cast is one idea written four times. Expressing it once as a small private accessor makes the rule explicit in code and trims every call site down to the method actually being invoked.

The denial path in checkCamera is the densest part of the file. Inside the anonymous PermissionListener, onPermissionDenied evaluates a two-part condition, logs, then builds an AlertDialog whose positive button is another anonymous DialogInterface.OnClickListener, which in turn builds the settings intent. The logic reads in three steps: decide whether the camera is permanently blocked, show a dialog offering settings, and open the app's details page. Nesting all three makes the indentation deep and the intent-building code hard to find.

For the entries, I am replacing the three anonymous listeners with one listener held in a private final field and a private method that routes by the tapped view. I compare the view itself against the bound fields llModelSelect, btnRead and llQR rather than switching on view ids. Identity comparison works whether or not the generated R ids are compile-time constants, it ties the routing directly to the fields ButterKnife binds, and it keeps the file free of a switch that could break if the module's resource ids ever stop being final.

I also considered moving to ButterKnife's @OnClick annotation, since the library is already in use. However, that shifts listener wiring into the generated binding class that the build already produces for this fragment, and it adds a new import and annotation style that this file has not used. A plain shared listener keeps everything in plain code in the file's current style, with the @BindView fields unchanged, so the generated binding keeps doing exactly what it does now.

Another option is to make the fragment itself implement View.OnClickListener. That would put a public onClick on the fragment's API and change its type signature for no real benefit. A private field keeps the routing internal, and callers that only ever reach the fragment through HomeFragment.newInstance, such as the main activity that adds it to main_container, see no difference.

For the permission path I am pulling out three private methods. The first returns whether a denial response is permanent with no rationale pending, and keeps the exact original condition: response.isPermanentlyDenied() together with the negation of ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA. The second builds and shows the AlertDialog with the same title, message, settings and cancel buttons. The third builds the ACTION_APPLICATION_DETAILS_SETTINGS intent from the package URI, adds CATEGORY_DEFAULT and starts it. onPermissionDenied then reads as: if blocked, log and show the dialog.

The log line "Location Request show rationale!!!" is misleading on a camera path, but its text is an observable output and not part of this cleanup, so it stays as it is and in the same position before the dialog. The dialog title and message strings also stay character for character, as does the order of dismiss before startActivity in the positive button.

To trace a tap on the QR entry: currently llQR's own listener calls checkCamera. Afterwards, the shared listener receives llQR, the router's third comparison matches and checkCamera runs. If Dexter reports the permission granted, gotoQRScanner pushes QRScannerActivity with false through the host accessor, which is the same call that was previously made through the inline cast. A tap on the read button lands in the second branch and pushes ReadModelActivity with false exactly as before.

For a denial, suppose response.isPermanentlyDenied() returns true and shouldShowRequestPermissionRationale returns false. The present code logs and shows the dialog, and the new code's blocked check returns true, so it logs and calls the dialog method, which shows the identical dialog. If isPermanentlyDenied() returns false, both versions do nothing, and the next tap asks again, which is what the existing comment on that branch describes. I am keeping that comment with the condition it explains.

There are a few edge cases to check. The shared listener is a field initialised at construction, but it only calls the router when a view is clicked, and clicks can only happen after onCreateView has bound the fields, so the identity comparisons never see unbound nulls. A view that matches none of the three fields falls through the else-if chain and does nothing, which is harmless because only those three views receive the listener. onPermissionRationaleShouldBeShown still continues the request without a rationale, and I am not changing it.

The host accessor returns (BaseActivity) getActivity() exactly as the inline casts did. It therefore fails in the same way if the fragment is hosted elsewhere or detached, and I am not adding guards, because that would change behaviour and is outside this cleanup. The comment next to ButterKnife.bind mentions "the listeners below", so I am updating its wording to refer to the shared listener. The javadoc on gotoQRScanner still holds, since it continues to go through the BaseActivity push method, now via the accessor.

No imports change. DialogInterface, Intent, Uri, Settings, ActivityCompat and Manifest are all still used by the extracted methods, and nothing new is called that the file did not already use. MY_CAMERA_REQUEST_CODE stays even though it is unused, since removing it is not part of this task.

A test for this should pin down the routing by performing a click on each of the three views and asserting the matching navigation: pushToDynamic with FRAG_SELECT_MODEL, pushToActivity with ReadModelActivity and false, and the camera check for the QR entry. For the denial path it should cover a permanent denial without a pending rationale showing the settings dialog, a non-permanent denial showing nothing, and the positive button launching the application-details intent for the app's package.

@@ -51,41 +51,55 @@
   private static final int MY_CAMERA_REQUEST_CODE = 100;
 
   /**
+   * Shared by the three home entries; the tapped view decides where to go.
+   */
+  private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onEntryClicked(v);
+    }
+  };
+
+  /**
    * No arguments are set; the fragment needs nothing but its host activity.
    */
   public static HomeFragment newInstance() {
     return new HomeFragment();
   }
 
+  /**
+   * The host activity as the BaseActivity every navigation goes through.
+   */
+  private BaseActivity host() {
+    return (BaseActivity) getActivity();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_home, container, false);
-    ((BaseActivity)getActivity()).getSupportActionBar().setTitle(R.string.home_title);
-    // Binds the views right after inflating so the listeners below can be attached to them.
+    host().getSupportActionBar().setTitle(R.string.home_title);
+    // Binds the views right after inflating so the shared listener can be attached to them.
     ButterKnife.bind(this, view);
 
-    llModelSelect.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ((BaseActivity)getActivity()).pushToDynamic(DynamicActivity.FRAG_SELECT_MODEL);
-      }
-    });
-
-    btnRead.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ((BaseActivity)getActivity()).pushToActivity(ReadModelActivity.class, false);
-      }
-    });
-    
-    llQR.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        checkCamera();
-      }
-    });
+    llModelSelect.setOnClickListener(entryClickListener);
+    btnRead.setOnClickListener(entryClickListener);
+    llQR.setOnClickListener(entryClickListener);
 
     return view;
+  }
+
+  /**
+   * Routes a tap on one of the home entries: model selection opens the dynamic screen, the read
+   * button opens ReadModelActivity and the QR entry goes through the camera permission check.
+   */
+  private void onEntryClicked(View v) {
+    if (v == llModelSelect) {
+      host().pushToDynamic(DynamicActivity.FRAG_SELECT_MODEL);
+    } else if (v == btnRead) {
+      host().pushToActivity(ReadModelActivity.class, false);
+    } else if (v == llQR) {
+      checkCamera();
+    }
   }
 
   /**
@@ -105,29 +119,9 @@
           public void onPermissionDenied(PermissionDeniedResponse response) {
             // Only a permanent denial with no pending rationale gets the settings dialog; a plain
             // denial does nothing, so the next tap asks again.
-            if (response.isPermanentlyDenied()
-                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            if (isCameraPermanentlyBlocked(response)) {
               printf.ln("Location Request show rationale!!!");
-
-              new AlertDialog.Builder(getActivity())
-                  .setTitle("Allow \"Maco service\" to access your camera ")
-                  .setMessage("under \"App info > Permissions\" in your device setting")
-                  .setPositiveButton(R.string.alert_btn_settings,
-                      new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                          dialog.dismiss();
-                          // Opens this app's details page in system settings through a package URI
-                          // built from the package name, where the user can grant the permission
-                          // by hand.
-                          final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                              Uri.parse("package:" + getActivity().getPackageName()));
-                          intent.addCategory(Intent.CATEGORY_DEFAULT);
-                          startActivity(intent);
-                        }
-                      })
-                  .setNegativeButton(R.string.alert_btn_cancel, null)
-                  .create()
-                  .show();
+              showCameraSettingsDialog();
             }
           }
 
@@ -141,10 +135,48 @@
   }
 
   /**
+   * True only for a permanent denial with no pending rationale.
+   */
+  private boolean isCameraPermanentlyBlocked(PermissionDeniedResponse response) {
+    return response.isPermanentlyDenied()
+        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
+  }
+
+  /**
+   * Explains where to grant the camera permission and offers the app's system settings page.
+   */
+  private void showCameraSettingsDialog() {
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Allow \"Maco service\" to access your camera ")
+        .setMessage("under \"App info > Permissions\" in your device setting")
+        .setPositiveButton(R.string.alert_btn_settings,
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+              }
+            })
+        .setNegativeButton(R.string.alert_btn_cancel, null)
+        .create()
+        .show();
+  }
+
+  /**
+   * Opens this app's details page in system settings through a package URI built from the package
+   * name, where the user can grant the permission by hand.
+   */
+  private void openAppSettings() {
+    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:" + getActivity().getPackageName()));
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    startActivity(intent);
+  }
+
+  /**
    * Runs from the grant callback and, like the other entries, navigates through the BaseActivity
    * push method.
    */
   private void gotoQRScanner() {
-    ((BaseActivity)getActivity()).pushToActivity(QRScannerActivity.class, false);
+    host().pushToActivity(QRScannerActivity.class, false);
   }
 }
